A gift card is dropped the moment it is bound if its time left is at least its full duration. That happens when the device clock runs behind whatever stamped `expiresAt`, so fresh gifts can vanish immediately. Callers should be able to opt into keeping such cards: show a full bar and count down over the real time left. The current behaviour stays the default.

Today `setProgress` computes the percent left as `leftTime / (item.expirationTime * 10)` and treats anything below 0 or at or above 100 as out of range. It removes the card through `removeItem`, which also posts an empty `StickyGiftEvent`. The lower bound makes sense. The upper bound, however, fires whenever `leftTime` reaches `expirationTime * 1000` or more. The likely cause is clock skew between the device and the source of `expiresAt`, not a broken gift. Take a 60-second gift with 65000 ms left: it gives 65000 / 600 = 108, so the card is removed before it is ever shown.

I make this an opt-in switch on the adapter rather than a change to the default. Both fragments construct `GiftAdapter` with no arguments and rely on the current removal semantics, so their behaviour must stay exactly as it is. A boolean field with a public setter is the lightest way to offer the choice, and it leaves the constructor untouched. I considered rescaling the bar so it drains over the full `leftTime` from some computed fraction. Clamping to 100 is simpler: the animator already runs from `progress` to 0 over `leftTime`, so a clamped card starts full and empties exactly when it expires.

The local `progress` loses its `final` so it can be clamped. It is not captured by the update listener, which reads the animated value, so that is safe. The negative case still removes the card even when the option is on. `leftTime` is already known to be positive at that point, so a negative value can only come from a bad `expirationTime`. The option is read at bind time, so toggling it affects cards bound afterwards, not ones already animating. A test should pin four cases: 65000 ms left on a 60-second gift is removed when the option is off; with the option on it shows 100 and counts down over 65000 ms; 30000 ms left gives 50 either way; and the event is posted only when the card is actually dropped.

@@ -31,8 +31,20 @@
 
 public class GiftAdapter extends BaseQuickAdapter<StickyGiftBean, BaseViewHolder> {
 
+    private boolean clampOverlongTime = false;
+
     public GiftAdapter() {
         super(R.layout.item_gift, new ArrayList<>());
+    }
+
+    /**
+     * When enabled, a card whose time left is at least its full duration (for example because the
+     * device clock lags behind the one that stamped expiresAt) starts with a full bar and counts
+     * down over the actual time left instead of being removed. Off by default; applies to cards
+     * bound after the call.
+     */
+    public void setClampOverlongTime(boolean enabled) {
+        this.clampOverlongTime = enabled;
     }
 
     @Override
@@ -100,8 +112,11 @@
         }
         // This equals the percent left when expirationTime is in seconds, e.g. 60 with 30000 ms
         // left gives 30000 / 600 = 50.
-        final int progress = (int) (leftTime / (item.expirationTime * 10));
-        if (progress < 0 || progress >= 100) {
+        int progress = (int) (leftTime / (item.expirationTime * 10));
+        if (progress >= 100 && clampOverlongTime) {
+            // More time left than the full duration: show a full bar rather than dropping the card.
+            progress = 100;
+        } else if (progress < 0 || progress >= 100) {
             removeItem(item);
             return;
         }
